The song search dialog always opens with an empty field, so a screen that already knows what to look for cannot open it on results. Let callers optionally preset a query through setInitialQuery before showing the dialog; it should be filled in and searched immediately. Without one, opening stays unchanged.

When the dialog is created, onActivityCreated runs the toolbar, view, list and adapter set-up and stops there. The toolbar part sets a hint on searchInput and then always schedules the keyboard. Nothing lets the code that opens the dialog supply a query, so the user has to type even when the opener already has the words.

I want a setter that stores the query, read during set-up. A constructor argument would fit badly: the program creates this fragment with new InputFragment() and then calls setListener, and the platform also needs the no-argument constructor to recreate fragments. A setter follows the same pattern and leaves that caller alone. The search itself has to wait until after initAdapter, so that the views and the adapter exist before any reply can arrive, while filling the field belongs in the toolbar set-up. The keyboard is the other half of the matter: it is shown after a delay, so leaving that call unconditional would probably raise it over the results. It should appear only when there is nothing preset.

Trimming in the setter makes both checks agree on blank input. With "  hello " the stored value is "hello", the field shows it with the cursor at the end, and search(true) runs; today there is no way to pass it at all. With "   " or null the stored value is empty or null, so the field stays blank, the keyboard is scheduled and no search starts, exactly as a plain opening behaves now.

The value stays on the instance, so showing the same fragment again probably repeats the query, which seems right for a preset and can be cleared by passing null. A call made after set-up has no effect on the open dialog, and the comment should say so. A test should pin down one search for a preset query, and none for null, blank or unset ones.

@@ -1,5 +1,5 @@
 /*
- * Full-screen song search dialog. The query is typed in a toolbar search field, and search sends
+ * Full-screen song search dialog. The query is typed in a toolbar field or preset, and search sends
  * one page request for it to the shared SongManager. Results arrive later through onSearchResult.
  * That method drops any success reply whose sequence id is not the timestamp of the latest
  * request, then either replaces or appends the list, switches the load-more and empty views, and
@@ -73,6 +73,18 @@
      * Next page index to request; reset to 0 for a new search and advanced after every request.
      */
     private int page = 0;
+    /**
+     * Query to search for as soon as the dialog opens; null or empty opens a blank search field.
+     */
+    private String initialQuery = null;
+
+    /**
+     * Presets the query. It is read in onActivityCreated, so call this before showing the dialog;
+     * a later call does not affect a dialog that is already open.
+     */
+    public void setInitialQuery(String query) {
+        initialQuery = query == null ? null : query.trim();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,9 @@
         initViews();
         initSongList();
         initAdapter();
+        if (!TextUtils.isEmpty(initialQuery)) {
+            search(true);
+        }
     }
 
     private void initToolbar() {
@@ -112,7 +127,12 @@
         searchInput = TitleBarHelper.setupSearch(toolbar, (BasicActivity) getActivity(), new DismissListener(this));
         searchInput.setOnEditorActionListener(new EditorActionHandler(this));
         searchInput.setHint(R.string.input_search);
-        KeyboardUtils.showKeyboardDefaultDelay(searchInput);
+        if (TextUtils.isEmpty(initialQuery)) {
+            KeyboardUtils.showKeyboardDefaultDelay(searchInput);
+        } else {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(searchInput.length());
+        }
 
     }
 
